The English and Arabic event message tables are two separate arrays that must line up entry by entry, because one event code indexes both. Nothing enforces this. Only the English array numbers its rows, the placeholder text for codes 15 to 17 is repeated six times, and adding or reordering a code in one array without the other silently shows the wrong Arabic message. The two languages for each event should be defined together, once per code, so they cannot drift apart. Callers must keep getting exactly the same texts for the same codes in both languages.

Today the class holds two public static arrays, EventType and EventType_Ar, with 23 entries each. Util picks one of them based on the PREF_LANG preference and indexes it directly with the event code. The comment above EventType_Ar states the contract plainly: the arrays are parallel, and a new code needs an entry in both at the same position. That contract lives only in prose. The English array carries a trailing index comment on every row, and the Arabic array carries them only on the three placeholder rows. Checking that row 14 in one array matches row 14 in the other means counting lines by eye.

That is the weakness I want to remove. The same fact, which code maps to which message, is written twice, and the second copy is the harder one to read. The "----." placeholder also appears six times, three in each array, for codes that have no message yet.

My plan is to keep a single private table with one row per event code. The row index is the code, column 0 holds the English text and column 1 the Arabic text. Each row sits next to its code comment, so the English and Arabic message for a code are read and edited together. A small private static helper copies one column into a fresh String array. EventType and EventType_Ar then become the two columns of that table. The placeholder becomes one private constant that fills both columns of rows 15 to 17.

I keep EventType and EventType_Ar as public static String[] fields with the same names and the same non-final modifiers. Util indexes them as Constant.EventType[code] and Constant.EventType_Ar[code], and the test compares Util.getEventString(3) against Constant.EventType[3] and Constant.EventType_Ar[3]. All of that keeps compiling and keeps returning the same strings. Each field still gets its own array instance, so the two stay independent objects just as they are now.

I considered more structural options: an enum of event types with English and Arabic fields, or a map from code to a pair of texts. Both change the type that callers index, and the Util lookup and the test would stop compiling. They also do nothing that an indexed table does not already do, because the codes are dense from 0 to 22. A two-dimensional String array fits the existing indexing model exactly and needs nothing beyond plain Java.

Initialization order matters in a static field initializer. The table and the placeholder constant have to be declared before EventType and EventType_Ar, because the fields are initialized in textual order and eventColumn reads EVENT_TEXTS. The helper is a static method, so it can live anywhere in the class. I declare the table first, then the two derived fields, then the helper, so the dependency order is obvious from the layout.

Walking through examples: with PREF_LANG set to "en", Util.getEventString(3) returns "Attendance not Correct. No Valid Timeslot to do Attendance" now, and it returns the same string afterwards, since row 3 column 0 holds that literal. With "ar" it returns "الحضور غير صحيح , لا يوجد لديك تكليف" in both cases, from row 3 column 1. Code 16 gives "----." in either language before and after. Code 23 still throws ArrayIndexOutOfBoundsException, because both derived arrays are built with EVENT_TEXTS.length, which is 23, so indices 0 to 22 are the only valid ones. That bound is not something I want to change here.

One new edge case appears with this shape. Java allows ragged array initializers, so a future row written with only one string would make the helper throw ArrayIndexOutOfBoundsException while the class is being initialized. That would surface as an ExceptionInInitializerError the first time Constant is touched. It is noisier than today's silent mismatch, but it fails at startup rather than showing a wrong message to a user. I judge that an acceptable trade and do not add a guard for it.

The copying itself has to be exact. Every English and Arabic string moves into the table character for character, including the en dashes in the "Attendance Control NOK" texts, the odd spacing around the Arabic commas, and the existing spelling of the English messages. The texts are user-facing, and the test compares against the arrays rather than against literals, so a typo would pass the test unnoticed. Whatever is shown to users today must stay identical.

Several comments need updating. The doc comment above EventType describes "this array" with 23 entries and placeholders at 15 to 17. I move that description onto the table and keep the facts it states: the index is the code, code 5 is the out-of-radius text, 0 to 22 are valid, and anything else throws. The comment on EventType_Ar that asks maintainers to add entries to both arrays at the same position becomes false, because there is now one place to add a row. The class header says the two tables map the same code to an English or an Arabic message, so I reword it to say both are derived from a single per-code table.

Nothing outside the event text tables changes. The URLs, preference and sync keys, timing values and their comments stay as they are. The stored preference names in particular must not move, since saved data depends on them.

A test should pin the properties the refactor relies on. EventType and EventType_Ar should both have length 23. A representative row in each language should match, for example code 5 and code 22. Codes 15 to 17 should read "----." in both arrays. The existing UtilTest cases for code 3 in English and Arabic should keep passing unchanged, and they act as the regression check that the lookup path through Util still behaves the same.

@@ -3,8 +3,9 @@
  * are built by joining path segments onto one base URL, so changing the host only means editing
  * base_host. Preference keys and sync keys are plain lookup names, and changing one breaks any
  * data already stored under the old name. The timing values are in milliseconds or months, and
- * MinInMilis is also used by DateFormater to turn time zone offsets into hours. The two event text
- * tables map the same numeric event code to an English or an Arabic message.
+ * MinInMilis is also used by DateFormater to turn time zone offsets into hours. The event texts
+ * live in one table with one row per numeric event code, and the English and Arabic lookup arrays
+ * are both taken from it, so every code always has a message in each language.
  */
 package com.melrazo.group.common;
 
@@ -77,67 +78,59 @@
     public static                                      Integer  EVENT_QUEUE_CLEAN_MONTH         = -3;               // month interval to check for queue items
 
     /**
-     * Index in this array is the event code: code 5 selects the out-of-radius text, and codes 15
-     * to 17 are placeholders. The array has 23 entries, 0 to 22, so any code above 22 or below 0
-     * throws ArrayIndexOutOfBoundsException.
+     * Text for event codes that have no message yet (codes 15 to 17).
      */
-    public static                                      String[] EventType                       = {
-            "Attendance Correct",                                                                   //  0
-            "Attendance not Correct. Wrong Recognition of Finger Print",                            //  1
-            "Attendance not Correct. Wrong Check Site Coordinates",                                 //  2
-            "Attendance not Correct. No Valid Timeslot to do Attendance",                           //  3
-            "Attendance not Correct. Not valid Assignment at the time of attendance attempt",       //  4
-            "Attendance attempt done Out of Radius allowed for the Assignment",                     //  5
-            "Attendance attempt done more than 1 KM Out of Attendance Radius allowed for the Assignment", //6
-            "Lack of attendance after last slot of the day of attendance atempt",   //  7
-            "Inconsistent attendance as per site",                                  //  8
-            "Inconsistent attendance as per time",                                  //  9
-            "Absent working day",                                                   //  10
-            "Assignment Change",                                                    //  11
-            "Registration Process Successful",                                      //  12
-            "QR Verfification Successful.",                                         //  13
-            "QR Verfification No Successful. Check of Project Site information related to the Assignment was not successful.", // 14
-            "----.",                                                                // 15
-            "----.",                                                                // 16
-            "----.",                                                                // 17
+    private static final String EVENT_PLACEHOLDER = "----.";
 
-            "Attendance Control OK.",                                               // 18
-            "Attendance Control NOK – Wrong Finger.",                               // 19
-            "Attendance Control NOK – Wrong GPS Coordinates.",                      // 20
-            "Attendance Control NOK – Wrong TimeSlot.",                             // 21
-            "Attendance Control Absent.",                                           // 22
+    /**
+     * Row index is the event code: column 0 is the English text, column 1 the Arabic text. Code 5
+     * is the out-of-radius text and codes 15 to 17 are placeholders. There are 23 rows, 0 to 22,
+     * so any code above 22 or below 0 throws ArrayIndexOutOfBoundsException in the lookup arrays.
+     * Adding a code means adding one row here with both texts.
+     */
+    private static final String[][] EVENT_TEXTS = {
+            {"Attendance Correct", "حضور صحيح"},                                                       //  0
+            {"Attendance not Correct. Wrong Recognition of Finger Print", "الحضور غير صحيح , بصمة غير صحيحه"}, //  1
+            {"Attendance not Correct. Wrong Check Site Coordinates", "الحضور غير صحيح , الموقع غير صحيحه"},    //  2
+            {"Attendance not Correct. No Valid Timeslot to do Attendance", "الحضور غير صحيح , لا يوجد لديك تكليف"}, //  3
+            {"Attendance not Correct. Not valid Assignment at the time of attendance attempt", "الحضور غير صحيح ,لا يوجد تكليف في وقت الحضور المسجل"}, //  4
+            {"Attendance attempt done Out of Radius allowed for the Assignment", "الحضور غير صحيح , خارج موقع العمل"}, //  5
+            {"Attendance attempt done more than 1 KM Out of Attendance Radius allowed for the Assignment", "تم محاولة تسجيل الحضور على بعد اكثر من 1 كم من نصف القطرالمسموح للتكليف"}, //  6
+            {"Lack of attendance after last slot of the day of attendance atempt", "قلة الحضور بعد اخر فترة من يوم تسجيل الحضور"}, //  7
+            {"Inconsistent attendance as per site", "الحضور يتعارض مع موقع"},                         //  8
+            {"Inconsistent attendance as per time", "الحضور يتعارض مع وقت"},                          //  9
+            {"Absent working day", "غياب يوم عمل"},                                                   //  10
+            {"Assignment Change", "تغيير التكليف"},                                                    //  11
+            {"Registration Process Successful", "عملية التسجيل ناجحة"},                               //  12
+            {"QR Verfification Successful.", "تم توثيق الباركود بنجاح"},                                //  13
+            {"QR Verfification No Successful. Check of Project Site information related to the Assignment was not successful.", "لم ينجح توثيق الباركود .التأكد من موقع والتكليف"}, // 14
+            {EVENT_PLACEHOLDER, EVENT_PLACEHOLDER},                                                 // 15
+            {EVENT_PLACEHOLDER, EVENT_PLACEHOLDER},                                                 // 16
+            {EVENT_PLACEHOLDER, EVENT_PLACEHOLDER},                                                 // 17
+
+            {"Attendance Control OK.", "التحكم بالحضور مفعل"},                                        // 18
+            {"Attendance Control NOK – Wrong Finger.", "التحكم بالحضور غير مفعل , بصمة اصبع خاطئة"},   // 19
+            {"Attendance Control NOK – Wrong GPS Coordinates.", "التحكم بالحضور غير مفعل ، معلومات الموقع خاطئة"}, // 20
+            {"Attendance Control NOK – Wrong TimeSlot.", "التحكم بالحضور غير مفعل ، وقت فترة خاطئ"},   // 21
+            {"Attendance Control Absent.", "التحكم بالحضور غائب"},                                    // 22
     };
 
     /**
-     * Parallel to EventType, with the same 23 entries and the same placeholders at 15 to 17, so
-     * one event code can index either array. Adding a code means adding an entry to both arrays at
-     * the same position.
+     * English event texts, indexed by event code (column 0 of EVENT_TEXTS).
      */
-    public static String[] EventType_Ar = {
-            "حضور صحيح",
-            "الحضور غير صحيح , بصمة غير صحيحه",
-            "الحضور غير صحيح , الموقع غير صحيحه",
-            "الحضور غير صحيح , لا يوجد لديك تكليف",
-            "الحضور غير صحيح ,لا يوجد تكليف في وقت الحضور المسجل",
-            "الحضور غير صحيح , خارج موقع العمل",
-            "تم محاولة تسجيل الحضور على بعد اكثر من 1 كم من نصف القطرالمسموح للتكليف",
-            "قلة الحضور بعد اخر فترة من يوم تسجيل الحضور",
-            "الحضور يتعارض مع موقع",
-            "الحضور يتعارض مع وقت",
-            "غياب يوم عمل",
-            "تغيير التكليف",
-            "عملية التسجيل ناجحة",
-            "تم توثيق الباركود بنجاح",
-            "لم ينجح توثيق الباركود .التأكد من موقع والتكليف",
-            "----.",                                                                // 15
-            "----.",                                                                // 16
-            "----.",                                                                // 17
-            "التحكم بالحضور مفعل",
-            "التحكم بالحضور غير مفعل , بصمة اصبع خاطئة",
-            "التحكم بالحضور غير مفعل ، معلومات الموقع خاطئة",
-            "التحكم بالحضور غير مفعل ، وقت فترة خاطئ",
-            "التحكم بالحضور غائب",
+    public static                                      String[] EventType                       = eventColumn(0);
 
-    };
+    /**
+     * Arabic event texts, indexed by event code (column 1 of EVENT_TEXTS).
+     */
+    public static String[] EventType_Ar = eventColumn(1);
+
+    private static String[] eventColumn(int column) {
+        String[] texts = new String[EVENT_TEXTS.length];
+        for (int code = 0; code < EVENT_TEXTS.length; code++) {
+            texts[code] = EVENT_TEXTS[code][column];
+        }
+        return texts;
+    }
 
 }
